The zoomable image can be dragged right off the screen. A drag at any zoom level, even before zooming, moves the picture as far as the finger goes. Pinching back out after panning can also leave an empty band along one side.

The image should stay put against the view's edges. A picture smaller than the view should stay wholly inside it. A zoomed picture larger than the view should keep covering it, with no gap at any edge. This should hold while dragging and while pinching out. Tap, double tap and the zoom limits should behave as before.

Today every gesture writes straight into `matrix` and hands it to the view. In `onScroll` the matrix is moved by `-distanceX, -distanceY` and passed to `setImageMatrix(matrix)`. In `onScale` it is scaled about the focus point by a factor clamped so that `scale` stays between 1 and `MAX_SCALE`, and then passed on the same way. Nothing checks where the image ends up relative to the view. The scale is bounded but the translation never is. That is the whole cause: a fling-like drag can push the picture entirely out of sight, and the only ways back are a blind drag or the double tap.

A concrete case shows it. Take a content area of 1000 by 1000 and a 2:1 picture laid out by FIT_CENTER, which fills it as 1000 by 500 with its top at 250. A scroll with `distanceY` of -400 moves the picture down 400, so the top sits at 650 and the bottom at 1150, half out of view. A further `distanceX` of 300 shifts it 300 to the left, leaving a 300-wide empty band on the right. Now zoom to scale 2, drag so the picture's left edge is at -1000, and pinch out with a factor of 0.5 around a focus at x = 0. The left edge goes to -500 and the 1000-wide picture ends at 500, leaving half the view empty.

I want one rule applied after every matrix change a gesture makes, handled per axis. If the mapped picture is narrower than the content area, its left edge must lie between 0 and the free room, so it stays fully inside. If it is wider, its left edge must lie between the negative overhang and 0, so it covers the area. Both cases reduce to clamping the leading edge between min(0, view - size) and max(0, view - size). A small static helper can return how far the edge must move. I then post that correction as a translation on `matrix` before calling `setImageMatrix`.

To know where the picture is, I map a rectangle of the drawable's intrinsic size through `matrix` into a reusable `RectF` field, so a gesture allocates nothing per move. The image matrix works in content coordinates, which exclude padding. So the area I compare against is the width and height less the padding on each side. Drawables with no intrinsic size, such as a plain colour, report -1. For those the mapped rectangle means nothing, so the clamp is skipped and the matrix is applied as it is today.

Under the new rule, the first example behaves differently. With `distanceY` of -400 the top would reach 650. The allowed range is 0 to 500, so the correction is -150 and the picture rests with its bottom on the view's bottom edge. The horizontal push of 300 meets a width equal to the view, where the range collapses to exactly 0. The correction is therefore +300 and the picture does not move sideways. In the pinch-out case the edge at -500 is pulled back by +500 to 0, and the 1000-wide picture again fills the area.

I considered centring any picture that is smaller than the view, as many zoom widgets do. I prefer the range instead. The layout scale type is kept in `layoutScaleType` precisely because callers may lay the picture out in different ways. With FIT_START, centring would make the picture jump on the first touch even though the user only meant to nudge it. The range keeps it exactly where the layout put it until the user drags, and still never lets it leave. For FIT_CENTER the laid-out position already lies inside the range, so nothing moves on the first touch either.

Another thought was to clamp only in `onScroll`. But the pinch-out case shows that scaling about an off-centre focus opens gaps too. So both gesture paths go through the same method that clamps and then sets the matrix. The moment in `onTouchEvent` where the laid-out matrix is first copied stays as it is. That matrix is what the layout produced and needs no correction. Clamping it would not shift a CENTER_CROP picture either, since its laid-out edges already lie in the range.

The zoom bounds are unaffected. The factor computed in `onScale` still keeps `scale` between 1 and `MAX_SCALE`, and the correction is a pure translation, so `scale` stays in step with the matrix. `resetZoom` still restores the laid-out scale type, and the next touch copies a fresh matrix. Tap and double tap pass through the gesture detector exactly as before. The subclass that switches touches off through `isTouchEnabled` never reaches the new code, because that check returns early to the superclass.

The class comment promises zoom and drag. I extend it to say the image is kept from leaving the view, since that is now part of what the widget guarantees. Nothing public changes name or signature. The screens that create this view, or subclass it and override `isTouchEnabled`, keep compiling and working. The only difference they see is that the picture no longer escapes.

A test should pin the helper's arithmetic on both branches. An edge past the upper bound moves back to it, and an edge past the lower bound moves up to it. Inside the range the result is zero, and when size equals the view the range collapses so any offset returns to 0. On the widget, an instrumented test can drive scrolls at scale 1 on a FIT_CENTER picture. It should check that the mapped bounds stay within the padded content area. It should also check that after zooming in, dragging and pinching out, the bounds still cover that area. A colour drawable should show drags behaving unclamped, as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -9,14 +11,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An image the user zooms with two fingers (up to MAX_SCALE times) and drags; a tap is a click and
- * a double tap puts the image back as it was laid out.
+ * An image the user zooms with two fingers (up to MAX_SCALE times) and drags; the image is kept
+ * from leaving the view. A tap is a click and a double tap puts the image back as it was laid out.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Where the image lies in the view, reused while the user moves it. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ScaleType layoutScaleType;
@@ -35,7 +39,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -43,7 +47,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
 
@@ -84,6 +88,38 @@
         return true;
     }
 
+    /**
+     * Moves the image back so it never leaves the view: an image smaller than the view stays
+     * wholly inside it, a larger one keeps covering it with no empty band at an edge.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(bounds.left, bounds.width(), viewWidth),
+                    correction(bounds.top, bounds.height(), viewHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * How far an image edge at start, of the given size, must move to keep the image in the view.
+     */
+    private static float correction(float start, float size, float viewSize) {
+        float min = Math.min(0f, viewSize - size);
+        float max = Math.max(0f, viewSize - size);
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0f;
+    }
+
     public void resetZoom() {
         scale = 1f;
         if (layoutScaleType != null) {
